The shelf stock screen can end up blank with no way to recover. If the first report request fails, the list stays empty behind a passing snackbar and the try-again button never appears. A null response does nothing at all. A response that is not a list crashes the screen. A missing stored user gives an empty list with no message.

Any load that ends without a report should say why. If no report has been shown yet, it should also offer the same try-again panel. A report that is already showing should stay in place.

Today `getUploadedProducts` first makes the list visible and hides the no-internet panel. It then does everything else inside `if (mUser != null)`. When there is no stored user, the method simply falls through. The list is left visible and empty, with no dialog and no message. The old comment above that branch says exactly this, so it is known behaviour, not an accident of reading.

When there is a user, a progress dialog wraps the request. `onFailure` dismisses the dialog and shows the error text in a snackbar on `parentView`, and that is all. `onSuccess` dismisses the dialog and then does `list = (ArrayList) response`. When `list` is not null, it builds a fresh `StockReportAdapter`.

The only way to try again is the `try_again` button. That button lives in `noInternetConnectionView`, and only `getContent` ever shows that panel, when `CommonUtils.isInternetAvailable` says there is no connection. So the retry path exists only when the device was already offline before the request started. Every other way the first load can go wrong leaves the seller on a blank list. This includes a server error, a connection that drops mid-request, a null response or an unexpected response. The only recourse is to leave the screen and come back.

There is also a sharper failure hiding in `onSuccess`. The cast `(ArrayList) response` is unchecked against the runtime type. If the API helper ever hands back something else, say an error string or a single DTO, the cast throws `ClassCastException` inside the callback. The progress dialog has already been dismissed a line earlier, so the crash happens with nothing on screen to explain it. A null response does not crash, but the `list != null` guard just skips the adapter. That leaves the blank screen again, and the comment admits it.

What I want is a single rule for every ending without a report. Always show the reason in a snackbar, as the failure path does today. If nothing has been shown yet (`mAdapter == null`), also swap the list for the try-again panel. If an earlier report is on screen, leave it there, which matches what the failure path already promises. I'll put this in one private method, `showLoadFailure(String message)`. The no-user case, the request failure and the bad response all go through it, so the three cases cannot drift apart.

I considered an instanceof check followed by a silent return in `onSuccess`. That would only trade the crash for the same blank screen the null case already produces, so it fixes nothing for the seller. I also considered putting a retry action on the snackbar itself. That would need the design library's snackbar directly, which this class does not touch; it only goes through `mApp.showSnackBar`. The panel and its button already exist and are already wired to `getContent`, so reusing them costs no new views and no new click handling.

One wrinkle is that the panel is named for the no-internet case, and its label probably talks about connectivity; that still has to be checked in the layout. For a server error the label may not describe the cause exactly. That is why the snackbar with the real message is always shown alongside it rather than replaced. The button does the right thing in either case: `getContent` checks connectivity again and, if online, calls `getUploadedProducts`. That call flips the list back to visible and hides the panel before loading.

For the missing user, I turn the nested `if (mUser != null)` into an early exit, which also flattens the request code by one level. Before giving up, the method reads `mApp.getPreferences().getUser()` again when `mUser` is null. That is the same call `onCreate` already makes. Without this re-read, pressing try again after a no-user failure would just fail the same way forever. With it, a user saved to preferences since the screen opened is picked up. If the user is still null, the method calls `showLoadFailure` with a fixed message and returns before any dialog is created. So there is no dialog to dismiss on that path.

In `onSuccess`, the check becomes `response instanceof ArrayList`, which covers null as well, since instanceof is false for null. Anything that fails it goes to `showLoadFailure` with a second fixed message, and the callback returns false as it does today. A response that passes is cast as before. The cast still does not verify the element type, and the comment still says so, as the old one did. A list, even an empty one, is still a successful load: an empty stock report is a real answer, not an error. So the fresh-adapter behaviour, `setAdapter` and `notifyDataSetChanged` stay as they are. The two fixed messages become private static final String fields next to the other fields, in the same plain-literal style as the toolbar title. The text shown for server failures is still whatever `errorMessage` carries.

Take a couple of concrete cases on the first load. Suppose `onFailure("Server error")` arrives. Today the dialog closes, a snackbar reads "Server error", and the list stays visible and empty with no button. With the change the same snackbar appears, and because `mAdapter` is still null, `listLayout` goes to GONE and `noInternetConnectionView` to VISIBLE, so try again is available. Now suppose `onSuccess` receives a String. Today that throws `ClassCastException` right after the dialog is dismissed. With the change the snackbar reads "Unable to load the stock record. Please try again." and the panel appears. A null response behaves the same as the String case now, where today it silently leaves a blank list.

A failure after a report is already showing keeps today's behaviour: `mAdapter` is non-null, so only the snackbar appears and the list stays. In practice that situation is rare, because the panel is the only place that triggers a second load. Once a report has arrived, the panel is never shown again. The only exception is `getContent` finding the device offline, and that check runs only at start-up or from the panel.

Two ordering details matter in `onCreate`. `getContent` runs before the layout manager is attached, and with no stored user `showLoadFailure` now runs synchronously inside `onCreate`. All it does is set two visibilities and post a snackbar on the already-bound root view, so that is safe. The later `lvMySubscription.setAdapter(mAdapter)` still receives null in that case, as it does today.

Comments need mending in several places. The class header now describes the failure route. The Javadoc of `getUploadedProducts` now says every report-less ending goes through the new method. The note about the null user describes the re-read instead of the silent empty list. The note in `onSuccess` describes the instanceof check. I also extend the comment in `getContent`, because the panel it describes is no longer shown only for missing connectivity.

A test with a fake API helper should cover four cases. A first-load failure must leave the panel visible, the list gone, and the snackbar text equal to the error message. A null response and a non-list response must each give the panel and the fixed message, without throwing. A list response, including an empty one, must set an adapter and keep the list visible. And once a list has loaded, a later failure must not hide it. A no-user case should show the panel without ever calling `getCurrentstockReport`, and should make the request once a user is present in preferences on retry.

@@ -3,9 +3,11 @@
  * views, reads the user from the app preferences and calls getContent. getContent checks
  * connectivity and either shows the no-internet panel or calls getUploadedProducts. That method
  * asks the app's APIHelper for the report behind a progress dialog, and on success puts the
- * returned list into a new StockReportAdapter. The try-again button in the no-internet panel calls
- * getContent again, and both Back and the toolbar's home arrow close the screen with the
- * right_in/right_out animation.
+ * returned list into a new StockReportAdapter. A load that ends without a report (no stored user,
+ * a failed request or a response that is not a list) shows its message in a snackbar and, while
+ * no report has been shown yet, swaps the list for the same panel. The try-again button in that
+ * panel calls getContent again, and both Back and the toolbar's home arrow close the screen with
+ * the right_in/right_out animation.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -90,54 +92,63 @@
     ArrayList<AddProductdto> list;
     private String mParamStartDate = "", mParamEndDate = "";
     private Date mDateFromDate = null, mDateToDate = null;
+    private static final String NO_USER_MESSAGE =
+            "Unable to load the stock record. Please sign in again.";
+    private static final String BAD_RESPONSE_MESSAGE =
+            "Unable to load the stock record. Please try again.";
 
     /**
-     * Loads the current stock report from the server and shows it in the list.
+     * Loads the current stock report from the server and shows it in the list. Every load that
+     * ends without a report goes through showLoadFailure, so the screen is never left blank
+     * without a reason and a way to try again.
      */
 
     private void getUploadedProducts() {
 
-        // Switch back from the no-internet panel to the list before loading, since a retry from
+        // Switch back from the try-again panel to the list before loading, since a retry from
         // the panel lands here with the list hidden.
         listLayout.setVisibility(View.VISIBLE);
         noInternetConnectionView.setVisibility(View.GONE);
-        // With no stored user, no request is made and the list stays visible but empty, with no
-        // dialog or message.
-        if (mUser != null) {
-            // The dialog is created with false, which this code passes as its last argument on
-            // every load; it is dismissed in both callbacks so it never outlives the request.
-            final Dialog progressDialog =
-                    CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
-            progressDialog.show();
-            mApp.getAPIHelper().getCurrentstockReport(new APIHelper.OnRequestComplete() {
-                @Override
-                public void onFailure(String errorMessage) {
-                    progressDialog.dismiss();
-                    // A failed request leaves any adapter from an earlier load in place and only
-                    // shows the error text in a snackbar on the root view.
-                    mApp.showSnackBar(parentView, errorMessage);
-                }
-
-                @Override
-                public boolean onSuccess(Object response) {
-                    progressDialog.dismiss();
-                    // The response is cast to a list without checking its element type; a null
-                    // response leaves the current adapter untouched.
-                    list = (ArrayList) response;
-                    if (list != null) {
-
-                        // A fresh adapter is built on each successful load instead of updating the
-                        // old one, so the list always shows exactly the latest response.
-                        mAdapter = new StockReportAdapter(mActivity, list);
-                        lvMySubscription.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+        // The stored user is read again when missing, so a retry can pick up a user saved since
+        // the screen opened. Without one no request is made and no dialog is shown.
+        if (mUser == null) {
+            mUser = mApp.getPreferences().getUser();
+        }
+        if (mUser == null) {
+            showLoadFailure(NO_USER_MESSAGE);
+            return;
+        }
+        // The dialog is created with false, which this code passes as its last argument on
+        // every load; it is dismissed in both callbacks so it never outlives the request.
+        final Dialog progressDialog =
+                CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
+        progressDialog.show();
+        mApp.getAPIHelper().getCurrentstockReport(new APIHelper.OnRequestComplete() {
+            @Override
+            public void onFailure(String errorMessage) {
+                progressDialog.dismiss();
+                showLoadFailure(errorMessage);
+            }
+
+            @Override
+            public boolean onSuccess(Object response) {
+                progressDialog.dismiss();
+                // Anything other than a list, including null, counts as a failed load instead of
+                // being cast blindly; the element type of a list is still not checked.
+                if (!(response instanceof ArrayList)) {
+                    showLoadFailure(BAD_RESPONSE_MESSAGE);
                     return false;
                 }
-            });
-        }
-
-
+                list = (ArrayList) response;
+
+                // A fresh adapter is built on each successful load instead of updating the
+                // old one, so the list always shows exactly the latest response.
+                mAdapter = new StockReportAdapter(mActivity, list);
+                lvMySubscription.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                return false;
+            }
+        });
     }
 
 
@@ -149,7 +160,8 @@
 
 
         // Without a connection the list is hidden and the no-internet panel shown, so the user can
-        // press try again.
+        // press try again. showLoadFailure shows the same panel after a load that brings no
+        // report, so try again repeats that load too.
         if (CommonUtils.isInternetAvailable(mActivity)) {
             getUploadedProducts();
         } else {
@@ -159,6 +171,19 @@
     }
 
 
+
+    /**
+     * Reports a load that ended without a report. The message is always shown in a snackbar on
+     * the root view; while no report has been shown yet the list is swapped for the try-again
+     * panel, otherwise the earlier report stays on screen.
+     */
+    private void showLoadFailure(String message) {
+        mApp.showSnackBar(parentView, message);
+        if (mAdapter == null) {
+            listLayout.setVisibility(View.GONE);
+            noInternetConnectionView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
